The address picker test only covers the happy path: a keyword search whose place is chosen, returned as the address and stored as history. Nothing checks what happens when the user backs out of the search screen without picking anything. In that case the picker should not report an address, and the history should stay empty, because a cancelled search must not leave a phantom entry. Please add a case for the cancelled search. The steps it shares with the existing case should be expressed once, so both cases drive the picker and read its history the same way.

The single test today opens the picker and clicks the search entry on row 0 of the list with id lv. It then checks that the started intent targets SearchAddressLocationActivity and opens that screen. A keyword is typed, it waits for exactly one place, lays out the RecyclerView and clicks the first child. It checks that the result is 2, hands that result back to the picker with receiveResult, and expects result 4 with "社区水果店" as the address extra. At the end it opens a second picker and counts the list's rows minus its header rows, expecting 1.

What this leaves open is the other way out of the search screen. A user who opens the search and then presses back produces a cancelled result. The picker's result handler probably branches on the code it receives: code 2 is turned into 4 and stored. If that branch were loosened, for instance to accept any result or to store before checking the code, nothing in the suite would notice. The history count of 1 in the existing case also cannot tell "stored once because chosen" apart from "stored on every return from search".

I want a second test that follows the same route into the search screen and then leaves it with onBackPressed instead of choosing a place. The activity's own finish path sets no result, so the search screen's result code is Activity.RESULT_CANCELED, which is 0. That code is handed to the picker through receiveResult with the same toSearch intent, exactly as the existing case hands over code 2. Then the picker's own result code should still be RESULT_CANCELED, and a freshly opened picker should list no history entries below its headers.

Because the two cases share the entry into the search and the history count, I pull those into two private helpers rather than copying them. startSearch takes the picker, binds row 0 through the adapter, clicks tv_search_location, asserts that the started activity is the search screen and returns the intent. The explanatory comment about binding row 0 moves with it. rememberedCount opens a fresh picker and returns the adapter count minus getHeaderViewsCount, carrying the comment about header rows. The existing test then calls these and still asserts 1, so none of its checks are dropped or loosened. Its component assertion on the search intent lives inside startSearch and still runs at the same point.

I considered simulating the cancel by calling receiveResult on the picker with code 0 and a null intent, without opening the search screen at all. That would only test the picker's handler in isolation. Going through onBackPressed on a real SearchAddressLocationActivity also pins down that the search screen itself does not report a choice on back. If it set result 2 with some default place, the assertion on its result code would fail. Passing shadowOf(search).getResultIntent() instead of a literal null keeps the handoff identical in form to the happy path.

Take two inputs. In the existing case, the result code 2 and an intent carrying the chosen place reach the picker. The picker reports 4 and "社区水果店", and rememberedCount returns 1, the same as today's inline arithmetic. In the new case, back is pressed, so the search result code is 0 and the result intent is whatever the screen set, most likely null. The picker is expected to stay at 0, and rememberedCount is expected to be 0. Under today's file, only the first of these is checked at all.

As an edge case, the new test opens a fresh picker while history is empty. Row 0 of the adapter is then probably a header row carrying the search entry, as it is in the existing case, which also starts from an empty history. Setup runs per test, and teardown closes every screen through Screens.closeAll, so the picker opened inside rememberedCount is closed as well. History stored by the first test is probably cleared with the application state between tests. The existing test already relies on this when it expects exactly 1, and the new one relies on it in the same way when it expects 0. The new case needs no server wait because no keyword is typed, but the server started in setup stays harmless.

Beyond the tests themselves, the only other changes are an import of android.app.Activity for RESULT_CANCELED and the two descriptive comments. The file-top comment describes the flow the tests drive, and the class Javadoc sums up what is verified. Both now mention that a cancelled search returns nothing and stores nothing, so they stay true.

What the new test pins down is this: on back, the search screen reports cancellation; the picker does not report an address in response; and the history gains no entry. Together with the existing case, this shows that storing happens only on a real choice.

@@ -3,8 +3,10 @@
  * first history row opens the keyword search screen, and a typed keyword yields exactly one place.
  * Tapping that place returns result 2, which the picker turns into its own result 4, carrying the
  * place name as the address extra. A fresh picker then lists that place once below its header
- * rows. Setup starts the server and saves a location before each test, and teardown closes every
- * opened screen so none carries into the next test.
+ * rows. Backing out of the search screen instead hands the picker a cancelled result, which it
+ * passes on unchanged and which leaves the history empty. Setup starts the server and saves a
+ * location before each test, and teardown closes every opened screen so none carries into the
+ * next test.
  */
 package com.calrezo.buyer.nearby.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
 
-/** A place found by keyword (/buyer/goods/placesearchaddr.do) is returned as the address and kept as history. */
+/**
+ * A place found by keyword (/buyer/goods/placesearchaddr.do) is returned as the address and kept as history;
+ * a cancelled search returns no address and keeps nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAddressLocationActivityTest {
 
@@ -49,12 +55,7 @@
     @Test
     public void searchedPlaceIsReturnedAndRemembered() throws Exception {
         ChangeAddressLocationActivity change = Screens.open(ChangeAddressLocationActivity.class).get();
-        ListView history = (ListView) change.findViewById(R.id.lv);
-        // Row 0 of the history list is bound afresh through the adapter rather than taken from a
-        // laid-out list, so its search button can be clicked without measuring the list.
-        ShadowView.clickOn(history.getAdapter().getView(0, null, history).findViewById(R.id.tv_search_location));
-        Intent toSearch = shadowOf(change).getNextStartedActivity();
-        assertEquals(SearchAddressLocationActivity.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = startSearch(change);
 
         final SearchAddressLocationActivity search = Screens.open(SearchAddressLocationActivity.class, toSearch).get();
         ((EditText) search.findViewById(R.id.et_search)).setText("花园");
@@ -76,10 +77,42 @@
         assertEquals(4, shadowOf(change).getResultCode());
         assertEquals("社区水果店", shadowOf(change).getResultIntent().getStringExtra("address"));
 
+        // One history entry in a fresh picker means the chosen place was stored once.
+        assertEquals(1, rememberedCount());
+    }
+
+    @Test
+    public void cancelledSearchReturnsNothingAndRemembersNothing() throws Exception {
+        ChangeAddressLocationActivity change = Screens.open(ChangeAddressLocationActivity.class).get();
+        Intent toSearch = startSearch(change);
+
+        SearchAddressLocationActivity search = Screens.open(SearchAddressLocationActivity.class, toSearch).get();
+        // Backing out chooses no place, so the search screen ends with a cancelled result.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The cancelled result is handed over the same way as a chosen place would be.
+        shadowOf(change).receiveResult(toSearch, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertEquals(0, rememberedCount());
+    }
+
+    /** Clicks the search entry on the picker's first history row and returns the intent it started. */
+    private static Intent startSearch(ChangeAddressLocationActivity change) {
+        ListView history = (ListView) change.findViewById(R.id.lv);
+        // Row 0 of the history list is bound afresh through the adapter rather than taken from a
+        // laid-out list, so its search button can be clicked without measuring the list.
+        ShadowView.clickOn(history.getAdapter().getView(0, null, history).findViewById(R.id.tv_search_location));
+        Intent toSearch = shadowOf(change).getNextStartedActivity();
+        assertEquals(SearchAddressLocationActivity.class.getName(), toSearch.getComponent().getClassName());
+        return toSearch;
+    }
+
+    /** Opens a fresh picker and counts its history entries. */
+    private static int rememberedCount() {
         ChangeAddressLocationActivity again = Screens.open(ChangeAddressLocationActivity.class).get();
         ListView remembered = (ListView) again.findViewById(R.id.lv);
-        // Header rows are subtracted so only history entries count; one entry means the chosen
-        // place was stored once.
-        assertEquals(1, remembered.getAdapter().getCount() - remembered.getHeaderViewsCount());
+        // Header rows are subtracted so only history entries count.
+        return remembered.getAdapter().getCount() - remembered.getHeaderViewsCount();
     }
 }
